The class holds the details found locally for a deep link, which get merged into an attachment that may already carry its own title, subtitle and image. It only hands out the local values, so each caller that merges has to repeat, per field, the choice between the attachment's value and the local one, and two callers can easily disagree on what counts as missing. Let the class answer that choice for title, subtitle and image. The attachment's text wins when it has any; null, empty or whitespace-only text gives the local value. Existing getters, fields and equality must stay as they are.

LocalAttachmentInfo exists to be merged into an Attachment; its own class comment says so. Yet what it offers for that job is only the raw local values: getImage returns image, getSubtitle returns subtitle, getTitle returns title. None of them knows that the attachment on the other side may already have a value for the same field, so the rule about which one wins lives entirely outside the class.

That rule is already written out by hand in the program. DeeplinkAttachmentResolver tests the attachment's title, then its subtitle, then its image, and each time falls back to the matching field here. It is the same decision three times, with the attachment's getter spelled twice per field. PledgeInfoResolver also produces these objects, so any further code that merges one would have to copy the pattern and pick its own idea of an absent value.

The fix I want is one question per field: given what the attachment carries, which text should be shown? That gives pickImage, pickSubtitle and pickTitle, each beside the getter for its field. All three go through a single private helper, textOrLocal, so the meaning of missing is settled in one spot and cannot drift between fields.

I considered a single method that takes all three values and returns a new LocalAttachmentInfo. It reads neatly, but the result would mix attachment text into an object whose name and comment promise locally found details, and the merging code wants an Attachment in the end, so the intermediate object would be thrown away. Passing an Attachment in directly would tie this value class to that type just to read three strings. Plain String parameters keep the methods small and easy to call from anywhere.

For the definition of missing I treat null, the empty string and whitespace-only text alike. A title of three spaces shows as a gap on screen, which is no better than no title when a real local one is at hand. The test uses trim followed by isEmpty, so it covers ordinary spaces, tabs and line breaks; a non-breaking space still counts as text, which I accept. Trimming is only for the test: text that passes is returned exactly as the attachment holds it, including any leading or trailing space.

Take an info whose title is "Run 5k" and whose image is null. Today getTitle gives "Run 5k" whatever the attachment holds, and the caller must do the comparing. With the new methods, pickTitle("My run") gives "My run", while pickTitle(""), pickTitle("   ") and pickTitle(null) all give "Run 5k". For the image, pickImage("a.png") gives "a.png", and pickImage("") gives null, because the local side has nothing either.

That last case deserves a decision, since the helper could also hand back the empty string it was given. I return the local value as it is, even when that is null or blank. The caller then gets one consistent signal for nothing available on either side where the local field is null, and the helper has no third branch to explain. The comments on pickSubtitle and pickImage say that null is possible. The title is different: the constructor enforces the required fields and title is one of them, so pickTitle always has something non-null to return.

Nothing existing needs to behave differently. The getters keep their bodies, and no field is introduced, so the statement in the class comment that equality and hashing cover all seven fields remains true. I do extend that comment with a sentence on the new methods, because a reader who learns there that the object is merged into an Attachment should also learn that the choice between the two values is available here.

Moving DeeplinkAttachmentResolver over to these methods is a separate step that I leave alone. Its present test on the attachment's values probably agrees on null and empty strings, but whether it agrees on whitespace-only text still has to be checked before switching, because a difference there would alter what users see. Until then its code compiles and gets the same values from the same public fields.

A test should pin down, for each of the three fields, that real attachment text wins, that null, "" and whitespace-only text give the local value, and that " Run " comes back with its spaces intact. It should use different local texts for title, subtitle and image, so that a method wired to the wrong field fails at once. One more case should cover a null local subtitle and a null local image combined with an empty attachment value, expecting null.

@@ -6,7 +6,9 @@
 /**
  * Immutable value holding the display details found locally for a deep link.
  * DeeplinkAttachmentResolver and PledgeInfoResolver create it, and mergeWithLocal merges it into
- * an Attachment. The constructor enforces the required fields. Equality and hashing cover all
+ * an Attachment. For the texts that an attachment can carry itself, pickTitle, pickSubtitle and
+ * pickImage choose between the attachment's value and the local one, so that every merge treats a
+ * missing value the same way. The constructor enforces the required fields. Equality and hashing cover all
  * seven fields and accept any DeepLinkConfig through its getters.
  */
 public final class LocalAttachmentInfo extends DeepLinkConfig {
@@ -56,9 +58,27 @@
         return image;
     }
 
+    /**
+     * Returns the image to use for an attachment that carries attachmentImage: that value if it
+     * has any text, otherwise the local image. The result is null when the attachment has no image
+     * and none was found locally.
+     */
+    public final String pickImage(String attachmentImage) {
+        return textOrLocal(attachmentImage, image);
+    }
+
     @Override
     public final String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Returns the subtitle to use for an attachment that carries attachmentSubtitle: that value if
+     * it has any text, otherwise the local subtitle. The result is null when the attachment has no
+     * subtitle and none was found locally.
+     */
+    public final String pickSubtitle(String attachmentSubtitle) {
+        return textOrLocal(attachmentSubtitle, subtitle);
     }
 
     @Override
@@ -69,6 +89,15 @@
     @Override
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title to use for an attachment that carries attachmentTitle: that value if it has
+     * any text, otherwise the local title. The result is never null, because the local title is a
+     * required field.
+     */
+    public final String pickTitle(String attachmentTitle) {
+        return textOrLocal(attachmentTitle, title);
     }
 
     @Override
@@ -138,4 +167,20 @@
                 + "premium=" + premium
                 + "}";
     }
+
+    /**
+     * Returns attachmentText unless it is null, empty or only whitespace, in which case it counts
+     * as missing and local is returned. local is passed on as it is, even when it is null or blank,
+     * because nothing is left to fall back to.
+     */
+    private static String textOrLocal(String attachmentText, String local) {
+        if (attachmentText == null) {
+            return local;
+        }
+        // Trimming serves the test only; text that passes keeps its surrounding spaces.
+        if (attachmentText.trim().isEmpty()) {
+            return local;
+        }
+        return attachmentText;
+    }
 }
